The supplementary card detail screen gives support almost nothing to work with when something goes wrong. If the family member list cannot be fetched, comes back refused or arrives without content, the screen carries on silently. A detail result without a card leaves no trace either, and a failed verification code shows a toast that drops the server's code. Please make these outcomes, and the result of every freeze, unfreeze and deregister request, traceable in the device log. What the user sees must stay the same, and no card numbers, member ids, names or phone numbers may be logged.

The weakest spot is the family list request. Its onError has an empty body under a comment saying that errors are ignored, so a timeout, a parsing failure and a missing connection all end the same way: nothing happens and nobody can tell. The answer decides whether the re-apply button appears for a card labelled "已取消", so a lost request changes what the user can do on the screen without any record of why.

The success callback has quiet exits of its own. A null body returns at once, a response that is not successful returns from the else branch, and a null family list skips the refill but still writes the current contents back to LinkedMemberListHelper. These are three different server problems, and from outside they look alike. I want each to leave its own message, written in the branch where it happens, so the text cannot drift away from the condition it describes.

When the list does arrive, the loop compares member ids and leaves the answer in memberTag. The button is then shown or hidden from that value. If the fetched list has 4 members and none matches, the button is hidden today with no explanation. With the new line the log says size=4 and member found=false just before that decision. That separates a wrong or incomplete list from a request that never worked, which is the first question anyone would ask here.

For onError I pass the throwable to Log.w, but I also put its class name into the message. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce. Relying on the trace alone would make the commonest failure the least clear one. I keep the callback otherwise passive: a toast or a retry might be worth having, but it would change what the user experiences, and this work is only about diagnosis.

The detail result has a similar gap. The layout is made visible and additionalCardObj is taken from the result, and only then does the code check whether there is a card. For cardId 42 and a result with a null card, the user gets a page with empty fields and the log holds nothing. Under the new lines that case writes a warning with cardId=42. When a card is present, a debug line gives its numeric status together with showTag, the two values that help explain which buttons are on offer.

The verification code branch does notice failure, but it keeps the useful part to itself. With ret_code 5 it shows "验证码发送失败", and so it does with any other non-zero value, so the number is lost. I leave the toast as it is and log the code next to cardstate and the card id. For a freeze on card 42 that reads cardstate=cardfreeze, cardId=42, ret_code=5, which is enough to look the refusal up on the server side.

State changes deserve slightly more, because three dialogs send the same kind of request and the result arrives in one place. The result itself does not say which dialog asked. I therefore record both cardstate, which should hold the last action the user tapped, and the dialog that is actually showing. Normally the two agree. If cardstate says logout while the open dialog is cardfreeze, or none is open at all, the log exposes a mismatch that a toast would hide.

That needs a chain of isShowing checks, so it goes into a small private method instead of swelling onDataResonse. The call sits directly after the result is cast and before ret_code is tested. The position matters: a successful change is expected to close the dialogs afterwards, and asking later would report none every time. The method only reads fields, so running it first has no influence on the handling that follows. Success is logged at info level, and anything else at warning level with the server's message added.

I considered logging the whole response or the card object, which would be shorter to write. I reject that because this screen handles identity numbers, card numbers, phone numbers and balances, and a device log is no place for them. The card id is an internal key and is enough to find the record. I state the rule in the comment on the tag, so the next person who adds a message sees it. The server's message is the one free text, and it still has to be checked that it never repeats personal data.

I use android.util.Log directly. The project may well have a logging wrapper of its own, but nothing in the code I am touching uses one, and I would rather not guess at it. The tag is "SupplementDetail" because the full class name has 24 characters, one more than the 23 that older Android versions accept for a tag in some calls. The levels follow one idea: debug for normal answers, info for a completed state change, warning for anything that went wrong.

Nothing changes for the rest of the program. The list adapter that opens this screen builds a plain Intent for the class, and no extra, result or public method is affected. The one comment that would become untrue is the one on onError, so it now says that the failure is only logged. The early returns stay where they are, and a null family list still leads to the same write to the cache.

A test should feed each outcome through the callbacks and capture the log. The cases worth pinning down are a null body, a refused response, a null list, an exception, a detail result without a card, and state results with ret_code 0 and a non-zero code. For the last pair I would check the level and that openDialog names the dialog that was open when the result came in. One more assertion matters as much as the others: with a known card number and member id as input, neither value appears in any captured message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,12 @@
     public static final int REQUEST_CODE = 0;
 
     /**
+     * Log tag of this screen. Messages carry the card id, codes, flags and the server's message
+     * only; card numbers, member ids, names and phone numbers stay out of the log.
+     */
+    private static final String TAG = "SupplementDetail";
+
+    /**
      * Intent keys; the card id is required, because onCreate finishes the screen when it is
      * missing or 0.
      */
@@ -207,6 +214,7 @@
                         if (response.isSuccessful()) {
                             CardFamilyListResponse body = response.getBody();
                             if (body == null) {
+                                Log.w(TAG, "family list reply has no body, cardId=" + cardId);
                                 return;
                             }
                             List<CardHoldersFamily> familyList = body.getFamilyList();
@@ -215,10 +223,13 @@
                             if (familyList != null ) {
                                 getCardHolderlist(SupplementDetailActivity.this).clear();
                                 getCardHolderlist(SupplementDetailActivity.this).addAll(familyList);
+                            } else {
+                                Log.w(TAG, "family list reply has a body but no list, cardId=" + cardId);
                             }
                             LinkedMemberListHelper.getInstance().setLinkedMemberList(getCardHolderlist(SupplementDetailActivity.this));
                         } else {
                             // A failed response leaves the re-apply button as initUI set it.
+                            Log.w(TAG, "family list request refused by the server, cardId=" + cardId);
                             return;
                         }
                         // Local flag only: showTag stays 0 on this path, so onDataResonse does not
@@ -233,14 +244,20 @@
                                 break;
                             }
                         }
+                        Log.d(TAG, "family list fetched: size=" + tagSize
+                                + ", member found=" + (memberTag == 1) + ", cardId=" + cardId);
                         if (getSupplementType(SupplementDetailActivity.this).equals("已取消")) {
                             getBtnAgainApplyfor(SupplementDetailActivity.this).setVisibility(memberTag == 1 ? View.VISIBLE : View.GONE);
                         }
                     }
 
-                    // Errors are ignored here; the loading view is still hidden by doFinally.
+                    // Errors are only logged here; the loading view is still hidden by doFinally.
                     @Override
                     public void onError(Throwable e) {
+                        // The class name is part of the message because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "family list request failed: " + e.getClass().getName()
+                                + ", cardId=" + cardId, e);
                     }
                 });
     }
@@ -315,6 +332,31 @@
     }
 
     /**
+     * Logs how a freeze, unfreeze or deregister request ended. The dialog that is open is named next
+     * to cardstate, because the result itself does not say which dialog sent the request; call this
+     * before the dialogs are closed.
+     */
+    private void logStateChangeResult(EbModifyAdditionalCardStateRequest.Result result) {
+        String openDialog = "none";
+        if (mSendMessageCodeDialog != null && mSendMessageCodeDialog.isShowing()) {
+            openDialog = "logout";
+        } else if (mSendFreezeDialog != null && mSendFreezeDialog.isShowing()) {
+            openDialog = "cardfreeze";
+        } else if (mSendThawDialog != null && mSendThawDialog.isShowing()) {
+            openDialog = "cardthaw";
+        }
+        String text = "state change result: cardstate=" + cardstate
+                + ", openDialog=" + openDialog
+                + ", cardId=" + cardId
+                + ", ret_code=" + result.ret_code;
+        if (result.ret_code == 0) {
+            Log.i(TAG, text);
+        } else {
+            Log.w(TAG, text + ", ret_msg=" + result.ret_msg);
+        }
+    }
+
+    /**
      * Nothing is sent for a card id of 0; the reply arrives in onDataResonse as
      * EbGetAdditionalCardDetailRequest.Result.
      */
@@ -339,6 +381,14 @@
             // empty.
             mLinSuppDetailLayout.setVisibility(View.VISIBLE);
             additionalCardObj = ((EbGetAdditionalCardDetailRequest.Result)request).mAdditionalCardObj;
+            // The status and showTag together help explain which action areas are on offer.
+            if (additionalCardObj == null) {
+                Log.w(TAG, "detail result holds no card, cardId=" + cardId);
+            } else {
+                Log.d(TAG, "detail result: cardId=" + cardId
+                        + ", status=" + additionalCardObj.getCardStatus()
+                        + ", showTag=" + showTag);
+            }
             if (additionalCardObj != null) {
                 int cardState = additionalCardObj.getCardStatus();
                 // The server's member id replaces the one from the intent.
@@ -382,6 +432,9 @@
             if (((JbcSendCardVerifyCodeRequest.Result) request).ret_code == 0) {
                 Toaster.show("验证码发送成功");
             } else {
+                Log.w(TAG, "verification code not sent: cardstate=" + cardstate
+                        + ", cardId=" + cardId
+                        + ", ret_code=" + ((JbcSendCardVerifyCodeRequest.Result) request).ret_code);
                 Toaster.show("验证码发送失败");
             }
         }
@@ -390,6 +443,8 @@
         if (request instanceof EbModifyAdditionalCardStateRequest.Result) {
             setLoadingVisible(false);
             EbModifyAdditionalCardStateRequest.Result result = (EbModifyAdditionalCardStateRequest.Result)request;
+            // Logged first, while the dialog that sent the request is still open.
+            logStateChangeResult(result);
             // On success the toast text comes from cardstate, e.g. "cardfreeze" mapped by
             // CommAppUtils.cardState and followed by "成功".
             if (result.ret_code == 0) {
